Which modules an event ends up with depends only on the remote configuration and on whether the data can support them. A screen that embeds the player without markers or the multicam view cannot say so. It has to strip the module from the finished event data itself, along with every marker list, filter list and extra stream that belongs to it. Let whoever requests the event data name modules to leave out for that request. A module left out this way should bring none of its data along. Requests that name nothing must get exactly what they get today.

`execute` takes only `PlayerParameters`, so the caller can choose where the configuration comes from but has no influence over the modules. Once the configuration arrives, `mapConf` starts from `configuration.modules` and removes an entry in two cases only. `MULTICAM` goes when there are no additional streams, and `STATS` goes when `statsUrl` or `eventConfigurationUrl` is null. Both rules ask whether the data can support the module. Neither asks whether the screen wants it.

The need is real because a module is more than an entry in a set. `buildMarkersData` checks for `MARKERS` before it fills its four lists, and `getAdditionalStreams` checks for `MULTICAM` before it returns any streams. A caller that only removes `MARKERS` from the finished module set would still hold markers, parent markers and filters for a feature it has switched off.

So the exclusion has to happen before those two helpers run, not after. Both helpers currently read `configuration.modules` directly, which means that subtracting modules at the end of `mapConf` would correct the set and leave the data behind. I therefore compute the requested modules once, as the configured set minus the excluded ones, and pass the result to everything that used to consult the configuration.

With that in place, the existing guards do the work. `buildMarkersData` already returns four empty lists when `MARKERS` is missing, and `getAdditionalStreams` already requires `MULTICAM` and a `LIVE_ON` event. I only change which set they look at, so a module that the caller excludes and a module that the configuration never listed take the same path and give the same result.

I choose a set of modules to exclude over a set of modules to allow. An allow list needs a special default meaning "everything", and a caller that spells one out would silently lose any module introduced later. With exclusion, the natural default is `emptySet()`, which subtracts nothing and needs no special case.

I also consider carrying the choice inside `PlayerParameters`. That type probably describes how the player is launched and is built in more places than this one, so widening it is a larger decision. An optional second argument on `execute` keeps the choice next to the request it affects. If it later proves to belong in the launch parameters, `execute` can still be given the value from there.

The player's view model calls `execute(parameters)` with one argument, from Kotlin. The default value keeps that call compiling and gives it the same module set as before. `mapConf` is internal and may be called directly by tests, so it gets the same default as its last parameter. A Java caller would have to pass both arguments, because Kotlin defaults are not available from Java, but the call I know of is not affected.

Take a `LIVE_ON` event whose configuration lists `MARKERS`, `MULTICAM` and `STATS`, has one `ADDITIONAL` stream and a stats URL, and is started from a configuration URL. Today `mapConf` keeps all three modules, returns that one stream and builds the marker lists, and the caller cannot ask for anything else. When the caller excludes `MARKERS` and `MULTICAM`, the requested set is just `STATS`. The four marker lists are empty, the additional streams are empty, and the final set is `STATS`.

Now take a `REPLAY` that lists `MARKERS` and `MULTICAM`, started from an event id alone, with nothing excluded. Today the additional streams are empty because the type is not `LIVE_ON`, so `MULTICAM` is dropped and `MARKERS` remains. Under the new code the requested set equals the configured set, the same rule drops `MULTICAM`, and the result is again `MARKERS` alone.

There are now two separate questions: what the caller wants, and what the data can support. I keep the first as a single subtraction in `mapConf` and move the two availability rules into a helper, `getBackedModules`, which receives the requested set. The order matters here. The additional streams depend on the requested set, and the `MULTICAM` rule depends on the additional streams, so the helper has to run last. The conditions inside it are the same as today's.

Exclusion can only take modules away. Naming a module that the configuration does not list has no effect, because subtracting an absent element leaves the set as it was. Not excluding `STATS` does not bring it back either when `statsUrl` or `eventConfigurationUrl` is null. The subtraction also builds a new set, so the repository's configuration object is not modified, which matters if that object is ever reused for another request.

A `VideoEventConfig` needs no handling. `buildVideoOnlyEventData` makes an event with no modules, markers or streams, as its own comment says, so there is nothing to take away. I leave its signature alone and put a short comment at the branch, because otherwise a reader might take the unused argument there for an oversight.

Some comments have to follow the code. The ones on `getAdditionalStreams` and `buildMarkersData` describe the condition in terms of what the event lists, while it now depends on the requested modules. The comment on `mapConf` says that markers and modules come from the configuration, which is still true but incomplete once a caller can exclude some. The overview at the top of the file should also mention the option, since it already summarises how `mapConf` drops modules.

Tests should call `mapConf` directly with the `LIVE_ON` configuration above. One case excludes `MARKERS` and checks that all four marker-related lists are empty while the additional stream survives. A second excludes `MULTICAM` and checks the reverse. A third excludes `STATS` and expects only that module to disappear. A further case passes nothing and compares the result with that of an explicit empty set, and one more excludes a module the configuration does not list. Finally, a test through `execute` should confirm that the argument reaches `mapConf`, because a forgotten argument there would compile and quietly fall back to the default.

@@ -5,6 +5,8 @@
  * locally with no further request. mapConf fills in defaults for missing sport settings, drops
  * modules the data cannot back, and hands marker, stream and timeline shaping to the private
  * helpers. Live event types change both the marker order and the end of the latest parent marker.
+ * A caller can also exclude modules for one request, and mapConf then builds the data as if the
+ * configuration did not list them.
  */
 package com.galvimex.onrewind.domain.interactor
 
@@ -40,7 +42,18 @@
     private val accountKeyHolder: AccountKeyHolder
 ) {
 
-    fun execute(playerParams: PlayerParameters): Single<EventData> {
+    /**
+     * Builds the EventData for the given parameters.
+     *
+     * Modules in excludedModules are left out of the result together with their data: without
+     * MARKERS all marker and filter lists are empty, and without MULTICAM there are no additional
+     * streams. Exclusion only takes modules away, so naming one that the configuration does not
+     * list has no effect. By default nothing is excluded.
+     */
+    fun execute(
+        playerParams: PlayerParameters,
+        excludedModules: Set<OnRewindModule> = emptySet()
+    ): Single<EventData> {
         // The account key is stored as soon as execute is called, not when the returned Single is
         // subscribed.
         accountKeyHolder.setAccountKey(playerParams.accountKey)
@@ -61,8 +74,9 @@
                     is SportEventConfig -> repository.getPlayerConfiguration(config.eventId.orEmpty())
                         .map { config to it }
                         .map { (sportConfig, configuration) ->
-                            mapConf(configuration, playerParams, sportConfig)
+                            mapConf(configuration, playerParams, sportConfig, excludedModules)
                         }
+                    // A video-only event has no modules, so there is nothing to exclude from it.
                     is VideoEventConfig -> Single.just(buildVideoOnlyEventData(config))
                 }
             }
@@ -110,11 +124,15 @@
      * When the parameters have a wrapper, the configured main stream and video are replaced by
      * VendorStream and VendorVideo. Timeline, markers and modules still come from the
      * configuration.
+     *
+     * Modules in excludedModules are removed before anything is derived from the module set, so
+     * their markers or additional streams are left out as well.
      */
     internal fun mapConf(
         configuration: PlayerConfiguration,
         parameters: PlayerParameters,
-        config: SportEventConfig
+        config: SportEventConfig,
+        excludedModules: Set<OnRewindModule> = emptySet()
     ): EventData {
         val stream: Stream? = if (parameters.hasWrapper()) VendorStream else getMainStream(configuration)
         val video: Video? = if (parameters.hasWrapper()) VendorVideo else configuration.video
@@ -124,22 +142,18 @@
         val periods = configuration.sport?.periods ?: Periods.MULTIPLE
         val timelineData = getTimelineData(timelineType, configuration)
         val timelineInfo = TimelineInfo(timelineType, periods, timelineData)
-        val markersData = buildMarkersData(configuration)
-        val additionalStreams = getAdditionalStreams(configuration)
-
-        // `-=` on this read-only set reassigns a new set, so configuration.modules itself stays
+        // The helpers below read this set and not configuration.modules, so an excluded module
+        // leaves no data behind. `-` builds a new set, and configuration.modules itself stays
         // unchanged.
-        var modules = configuration.modules
-        // Additional streams exist only for LIVE_ON events with MULTICAM, so every other event
-        // type loses MULTICAM here. For example, a REPLAY that lists MULTICAM ends up without it.
-        if (additionalStreams.isEmpty() && modules.contains(OnRewindModule.MULTICAM)) {
-            modules -= OnRewindModule.MULTICAM
-        }
-        // STATS needs both a stats URL and a configuration URL, so an event started from an
-        // eventId alone never keeps it.
-        if (configuration.statsUrl == null || parameters.eventConfigurationUrl == null) {
-            modules -= OnRewindModule.STATS
-        }
+        val requestedModules = configuration.modules - excludedModules
+        val markersData = buildMarkersData(configuration, requestedModules)
+        val additionalStreams = getAdditionalStreams(configuration, requestedModules)
+        val modules = getBackedModules(
+            requestedModules,
+            configuration,
+            parameters,
+            additionalStreams
+        )
 
         return EventData(
             eventType = configuration.type,
@@ -160,11 +174,37 @@
     }
 
     /**
+     * Returns the requested modules without those that the event's data cannot back.
+     */
+    private fun getBackedModules(
+        requestedModules: Set<OnRewindModule>,
+        configuration: PlayerConfiguration,
+        parameters: PlayerParameters,
+        additionalStreams: List<Stream>
+    ): Set<OnRewindModule> {
+        var modules = requestedModules
+        // Additional streams exist only for LIVE_ON events with MULTICAM, so every other event
+        // type loses MULTICAM here. For example, a REPLAY that lists MULTICAM ends up without it.
+        if (additionalStreams.isEmpty() && modules.contains(OnRewindModule.MULTICAM)) {
+            modules -= OnRewindModule.MULTICAM
+        }
+        // STATS needs both a stats URL and a configuration URL, so an event started from an
+        // eventId alone never keeps it.
+        if (configuration.statsUrl == null || parameters.eventConfigurationUrl == null) {
+            modules -= OnRewindModule.STATS
+        }
+        return modules
+    }
+
+    /**
      * Returns every stream typed ADDITIONAL, in configuration order, but only for LIVE_ON events
-     * that list MULTICAM.
-     */
-    private fun getAdditionalStreams(configuration: PlayerConfiguration): List<Stream> {
-        return if (configuration.modules.contains(OnRewindModule.MULTICAM)
+     * whose requested modules contain MULTICAM.
+     */
+    private fun getAdditionalStreams(
+        configuration: PlayerConfiguration,
+        requestedModules: Set<OnRewindModule>
+    ): List<Stream> {
+        return if (requestedModules.contains(OnRewindModule.MULTICAM)
             && configuration.type == EventType.LIVE_ON
         ) {
             configuration.streams.filter { it.type == StreamType.ADDITIONAL }
@@ -174,11 +214,14 @@
     }
 
     /**
-     * Without the MARKERS module, every marker list and filter list is empty, whatever markers the
-     * configuration holds.
-     */
-    private fun buildMarkersData(configuration: PlayerConfiguration): MarkersData {
-        if (!configuration.modules.contains(OnRewindModule.MARKERS)) {
+     * Without MARKERS among the requested modules, every marker list and filter list is empty,
+     * whatever markers the configuration holds.
+     */
+    private fun buildMarkersData(
+        configuration: PlayerConfiguration,
+        requestedModules: Set<OnRewindModule>
+    ): MarkersData {
+        if (!requestedModules.contains(OnRewindModule.MARKERS)) {
             return MarkersData(listOf(), listOf(), listOf(), listOf())
         }
         val markers = getEventMarkers(configuration)
